Notifications built through the shared notification helper can only carry a title, text, icons, a tap intent and a progress bar. There is no way to attach action buttons, so a download notification cannot offer something like "Pause" or "Cancel", and an update prompt cannot offer "Install" next to the body tap. Callers that want buttons have to drop the helper and build notifications by hand. The options object should let callers attach a small, ordered set of buttons, each with a label, an optional icon and an intent. Existing notifications must look exactly as they do now.

The helper builds every notification from a NotificationOptions bag. buildNotification copies only the fields that differ from their zero or null defaults into a NotificationCompat.Builder: small icon, large icon from a resource or a bitmap, content intent, title, text, timestamp and an optional progress bar. Then it always sets auto-cancel. Nothing in that method or in the options class describes a button. The only interactive element is the content intent, which fires when the user taps the body of the notification.

That limit matters most for the two kinds of notification the program already posts. DownloadService creates a "download" channel with low importance and builds a notification from an options object. UpdataTask shows a notification on the same channel and later cancels it by task id. A download or update notification usually wants explicit choices, such as stopping the transfer or installing the result. It should not overload the body tap with one meaning. Right now the only way to get those choices is to skip the helper, and then the id check, the channel handling and the default handling are lost.

The builder already supports buttons. NotificationCompat.Builder has an addAction overload that takes an icon resource, a title and a PendingIntent. The file already imports NotificationCompat and PendingIntent, so the feature needs no new library, only a way to carry the data through NotificationOptions.

I model each button as a small immutable value, a nested Action class inside NotificationOptions with an icon, a title and an intent. I could have added parallel lists of icons, titles and intents, or stored NotificationCompat.Action objects directly. Parallel lists can fall out of step. Storing the compat type would make callers build compat objects themselves, and would tie the options bag to the builder in a way that none of its other fields are tied. Every other field is plain data that buildNotification translates, and buttons should follow the same pattern. The constructor of Action stays private so the only way to create one is through the options object. That keeps the validation in one place.

The options object gains an addAction method that takes the three values, a getActions method that returns an unmodifiable view, and a clearActions method. The unmodifiable view stops callers from adding to the list directly, which would bypass the checks. clearActions is there because the bag is mutable, and the natural pattern for a progress notification is to keep one options object and repost it under the same id as state changes. A running download and a finished one usually need different buttons. Without a way to empty the list, the caller would have to create a fresh options object and copy every other field across.

The standard notification templates show at most three action buttons, and the system drops any extras without complaint. I add a public constant of 3 on NotificationOptions, and addAction throws an IllegalStateException once that many buttons are already present. I prefer failing at the point where the fourth button is added. Otherwise the caller would only discover the limit by looking at a device. The message names the limit: "A notification can show at most 3 actions". The exception type fits a mutable builder that is in the wrong state for the call. It is not an argument error, because the arguments themselves are fine.

The title is the one required value, because a button with no label is useless. A null title throws a NullPointerException with a message. That matches the file's existing habit of reporting a missing required value as a NullPointerException, as showNotification does for the id. An icon of 0 is accepted and means no icon. That is consistent with how the file already treats 0 as unset for smallIcon and largeIcon. The compat builder accepts 0 here, and on newer platform versions action icons are not drawn at all. A null intent is also accepted, which gives a button that does nothing when tapped. That is occasionally useful as a disabled-looking placeholder, and rejecting it would be stricter than the builder itself.

In buildNotification, the actions are attached after the progress block and before auto-cancel, in the order they were added. Order matters because the system lays buttons out left to right in that order, so the caller's sequence is what the user sees. The loop iterates over getActions. With the default empty list it does nothing, so every notification built today gets exactly the same builder calls as before.

There is a behavioural subtlety worth writing down in the code. setAutoCancel(true) only dismisses the notification when its content is tapped. Tapping an action button fires that button's intent but leaves the notification in place. A receiver that handles "Cancel download" therefore has to remove the notification itself, using cancelNotification with the same id. UpdataTask already cancels by id, so this fits how the program works. The comment in buildNotification says so, because someone reading "every notification is removed when the user taps it" could otherwise assume buttons behave the same way.

Two comments become inaccurate and need fixing. The file header says buildNotification copies only values that differ from their defaults. It should also say that action buttons are attached in the order they were added. The NotificationOptions doc says every field starts at 0, null or false. The new action list starts empty instead, and it should say that an empty list means no buttons, so the "not set" convention still reads correctly.

Compatibility is straightforward. No existing signature changes. The new members are all additions on NotificationOptions, and the new imports are ArrayList, Collections and List from the standard library. DownloadService and UpdataTask create their options with the public no-argument constructor, which still exists. The field initialiser gives each new object an empty list, so neither caller needs to change, and both get the same notification as before.

Two examples. First, take options with id 7, a small icon, the title "Downloading", max progress 100 and progress 30. Under the present code the builder receives the small icon, the title, a progress bar at 30 of 100 and auto-cancel. Under the new code it receives exactly the same calls, because the action loop runs zero times. Second, add "Pause" with a pause icon and a pending intent, then "Cancel" with icon 0 and another intent. Today this cannot be expressed at all. With the new code the builder receives two addAction calls, Pause first and Cancel second, both before setAutoCancel. The posted notification shows the two buttons in that order. A third addAction succeeds. A fourth throws IllegalStateException and leaves the first three in place. After clearActions the list is empty again, and the next build has no buttons.

Tests should cover these cases. An options object with no actions must produce a notification with no actions. Two added actions must appear on the built Notification in insertion order, with their titles and intents. The fourth addAction must throw and leave the list size at three. A null title must throw a NullPointerException. getActions must reject modification. clearActions must leave an empty list, so a rebuilt notification has no buttons. A Robolectric-style test can read the actions array of the built Notification to check order and titles without posting anything.

@@ -4,8 +4,8 @@
  * rejects any id that is not positive, builds the notification through buildNotification from a
  * NotificationOptions bag, and posts it under that id; cancelNotification removes a notification
  * by the same id. buildNotification copies only the options that differ from their zero or null
- * defaults, and it always sets auto-cancel. The system service is looked up from the given context
- * on each call.
+ * defaults, and it always sets auto-cancel. Action buttons listed in the options are attached in
+ * the order they were added. The system service is looked up from the given context on each call.
  */
 package com.dalrevex.common_api.ui.notification;
 
@@ -20,6 +20,10 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationManager {
     /**
@@ -109,6 +113,12 @@
         if (options.getMaxProgress() > 0) {
             builder.setProgress(options.getProgress(), options.getMaxProgress(), options.isIndeterminate());
         }
+        // Action buttons keep the order in which they were added. Tapping one fires its intent but,
+        // unlike tapping the body, does not dismiss the notification; the receiver has to call
+        // cancelNotification with the same id.
+        for (NotificationOptions.Action action : options.getActions()) {
+            builder.addAction(action.getIcon(), action.getTitle(), action.getIntent());
+        }
         // Every notification is removed when the user taps it.
         builder.setAutoCancel(true);
         return builder.build();
@@ -128,9 +138,14 @@
 
     /**
      * A mutable bag of values. Each field starts at 0, null or false, and buildNotification reads
-     * those defaults as "not set".
+     * those defaults as "not set". The action list starts empty, which means no buttons.
      */
     public static class NotificationOptions {
+        /**
+         * Standard notification templates show at most this many action buttons.
+         */
+        public static final int MAX_ACTIONS = 3;
+
         @DrawableRes private int smallIcon;
         private int id;
         @DrawableRes private int largeIcon;
@@ -145,6 +160,7 @@
          * A timestamp in milliseconds since the epoch, passed to setWhen only when it is positive.
          */
         private long when;
+        private final List<Action> actions = new ArrayList<>();
 
         public long getWhen() {
             return when;
@@ -230,5 +246,60 @@
             this.indeterminate = indeterminate;
         }
 
+        /**
+         * Appends an action button. The title is required; an icon of 0 means no icon, and a null
+         * intent gives a button that does nothing when tapped. Throws once MAX_ACTIONS buttons are
+         * already present, since the system would drop the extra ones silently.
+         */
+        public void addAction(@DrawableRes int icon, @NonNull CharSequence title, PendingIntent intent) {
+            if (title == null) throw new NullPointerException("Action title can not be null");
+            if (actions.size() >= MAX_ACTIONS) {
+                throw new IllegalStateException("A notification can show at most " + MAX_ACTIONS + " actions");
+            }
+            actions.add(new Action(icon, title, intent));
+        }
+
+        /**
+         * Returns the actions in the order they were added. The list can not be modified.
+         */
+        public List<Action> getActions() {
+            return Collections.unmodifiableList(actions);
+        }
+
+        /**
+         * Removes every action, so one options object can be reused for a notification whose
+         * buttons change, for example between a running and a finished download.
+         */
+        public void clearActions() {
+            actions.clear();
+        }
+
+        /**
+         * One action button: an icon, a label and the intent fired when it is tapped.
+         */
+        public static class Action {
+            @DrawableRes private final int icon;
+            private final CharSequence title;
+            private final PendingIntent intent;
+
+            private Action(@DrawableRes int icon, CharSequence title, PendingIntent intent) {
+                this.icon = icon;
+                this.title = title;
+                this.intent = intent;
+            }
+
+            public int getIcon() {
+                return icon;
+            }
+
+            public CharSequence getTitle() {
+                return title;
+            }
+
+            public PendingIntent getIntent() {
+                return intent;
+            }
+        }
+
     }
 }
